The privacy agreement change dialog has a place for an HTML detail text, but nothing can supply that text, so users never read what changed. Let code that shows the dialog provide the detail, either before it opens or while it is on screen, and let it be taken away again so the layout's own text returns. Links inside the detail should open when tapped, and those taps should reach the Sensors SDK like other taps here. Detail that ends in a paragraph should not leave empty lines below it. Without a detail, the dialog should look as it does today.

The detail part of this dialog is half a feature. The field detailHtml is private and declared without a value, and init only touches tv_detail when TextUtils.isEmpty(detailHtml) is false. With the field at null that condition never holds, so the branch that renders the markup is unreachable. A dialog meant to announce a changed agreement can therefore show its title and description but never say what the change is.

The smallest cure would be a bare setter, but that moves the trap instead of removing it. init reads the field once, as the comment at the top of the class says, so a value that arrives after init would be stored and silently ignored. The text of a policy change may well come from a server, and a late arrival is the likely case rather than the odd one. The setter therefore has to redraw the view when there is one, and only store the value when there is not.

A constructor argument is the other obvious route. I decide against it because the constructor is protected and takes nothing, subclasses may already rely on that, and it would still not cover text that arrives once the dialog is up. A public setDetailHtml leaves the constructor as it is and serves both moments. The class itself is public, so a public method also fits callers that hold an instance but live in another package.

To know which moment applies, I keep the TextView in a field. It is null until init looks it up, which makes it a natural signal: setDetailHtml stores the markup, and calls renderDetail only if tvDetail is set. init does the lookup and then calls renderDetail itself if there is already some markup. Both paths use one rendering method, so a detail set early and the same detail set late come out the same. Like any call that touches views, the setter belongs on the main thread, and its comment says so.

Taking the detail away needs a little memory. Today null or empty means that tv_detail keeps what the layout gives it, and I want that meaning to hold after a detail has been shown too. So init saves the view's text and movement method before anything is rendered, and renderDetail puts both back when the markup is null or empty. Leaving the old detail on screen would contradict the field's documented meaning, and blanking the view would lose whatever default text the layout carries.

Links are the next gap. Html.fromHtml turns an anchor with an href into a URLSpan, which draws as a link, but a TextView does not pass touches to spans unless it has a movement method that does so. The present setText call does nothing about this, so unless the layout arranges it, a link in the detail would look tappable and be dead. I install LinkMovementMethod, and only when the markup really holds a link, because that movement method also makes the view focusable and clickable. Plain text keeps the layout's movement method.

Taps on those links should also be reported. onCloseClicked acts first and then calls SensorsDataAutoTrackHelper.trackViewOnClick, and I follow that order in a small subclass of URLSpan: super.onClick opens the address, then the helper records the tap. Each URLSpan is swapped for the subclass at the same start, end and flags, so the marked range does not move. I leave ClickTracker out of it. Its calls carry numeric codes, and inventing a new number for detail links could disturb whatever reads those events, so the top comment now says that it covers the show and the policy link only.

Two inputs make the difference concrete. With detailHtml at null, the present lines skip the branch and the view keeps its layout text. Under the new lines init looks up the view, saves its state, finds the markup empty and does not call renderDetail, so the text on screen is the same. The one new demand is that the layout really contains tv_detail, since the lookup now happens on every opening. That is very probably so, given that the id exists for this dialog, but it still has to be checked in the layout file.

Now take the markup with one paragraph reading "We changed section two." Even if the field held it, the present lines would set the Html.fromHtml result as it comes, which is those 23 characters followed by two line breaks, and that leaves a blank gap under the text. The new lines walk back over trailing whitespace and delete it, so the view gets exactly the 23 characters. There is no link, so the movement method stays the layout's. Wrap the word "section" in an anchor with an href and the text is the same, but there is one link, it sits on that word, and tapping it opens the address and reports the tap.

Some edge cases follow from this. Markup that renders to nothing but whitespace ends up as an empty text, not as the layout default, because the markup itself is not empty; I accept that, since the caller did supply something. The trimming loop stops at zero, so it cannot run off the front. An image leaves a placeholder character that is not whitespace, so a trailing image survives. Replacing a linked detail with a plain one also takes the link behaviour away again, because the movement method is chosen afresh on each rendering.

Opening an address goes through the context of the tapped view, which is probably backed by the activity that shows the dialog. An href that no installed app can handle is left to the platform's own URLSpan behaviour; I add no special handling for it.

Tests should pin down the two moments and the way back: a detail set before init appears, one set after init replaces it, and null or an empty string brings back the layout's text and movement method. A case ending in a paragraph should check that the text has no trailing line break. A case with an anchor should check that the span covers the same characters as its text and that a click reports the view once. Finally, a dialog with no detail should show tv_detail exactly as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about a privacy agreement change that the user cannot cancel. It has a title, an
  * optional HTML detail and a description whose second part is a clickable span. Tapping that span
- * opens the policy page through ISupportService, and the close icon dismisses the dialog. init
- * reads detailHtml once, so the field's value must be in place before init runs. ClickTracker
- * records both the show and the link click, and both calls pass 3 as their first argument.
+ * opens the policy page through ISupportService, and the close icon dismisses the dialog. The
+ * detail can be set before init runs or replaced while the dialog is up, and its links open on
+ * tap. ClickTracker records both the show and the policy link click, and both calls pass 3 as
+ * their first argument; taps on links in the detail go to the Sensors SDK only.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -13,7 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +35,35 @@
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
 
     /**
-     * Read only in init; when null or empty, tv_detail keeps whatever the layout gives it,
-     * otherwise it gets the Html.fromHtml rendering of this markup.
+     * When null or empty, tv_detail shows whatever the layout gives it, otherwise it gets the
+     * Html.fromHtml rendering of this markup.
      */
     private String detailHtml;
+
+    /**
+     * Null until init looks the view up; the two layout values below are saved at the same time.
+     */
+    private TextView tvDetail;
+    private CharSequence layoutDetail;
+    private MovementMethod layoutMovementMethod;
 
     /**
      * Protected, so only subclasses or classes in this package can create the dialog.
      */
     protected PrivacyAgreementVChangeDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the markup shown in tv_detail; null or empty brings back the layout's own text. Works
+     * before and after init, and must be called on the main thread.
+     */
+    public void setDetailHtml(String detailHtml) {
+        this.detailHtml = detailHtml;
+        // Without a view yet, storing the value is enough: init renders it.
+        if (tvDetail != null) {
+            renderDetail();
+        }
     }
 
     @Override
@@ -61,11 +84,12 @@
         TextView tvTitle = findViewById(R.id.tv_title);
 
         tvTitle.setText(StringDecoder.skip(""));
-        // TextUtils.isEmpty treats null and the empty string alike, so either one skips the detail
-        // view.
+        // Saved before anything is rendered, so that clearing the detail later can restore them.
+        tvDetail = findViewById(R.id.tv_detail);
+        layoutDetail = tvDetail.getText();
+        layoutMovementMethod = tvDetail.getMovementMethod();
         if (!TextUtils.isEmpty(detailHtml)) {
-            TextView tvDetail = findViewById(R.id.tv_detail);
-            tvDetail.setText(Html.fromHtml(detailHtml));
+            renderDetail();
         }
         // The leading text needs no click handling, so SpanUtils gets no TextView here; the
         // clickable part below passes tvDesc so SpanUtils can make that view respond to touches on
@@ -126,4 +150,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void renderDetail() {
+        // TextUtils.isEmpty treats null and the empty string alike, so either one means no detail.
+        if (TextUtils.isEmpty(detailHtml)) {
+            tvDetail.setText(layoutDetail);
+            tvDetail.setMovementMethod(layoutMovementMethod);
+            return;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder(Html.fromHtml(detailHtml));
+        // Html.fromHtml closes a paragraph with line breaks, which would leave a gap at the end.
+        int end = detail.length();
+        while (end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+            end--;
+        }
+        detail.delete(end, detail.length());
+
+        URLSpan[] links = detail.getSpans(0, detail.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int linkStart = detail.getSpanStart(link);
+            int linkEnd = detail.getSpanEnd(link);
+            int linkFlags = detail.getSpanFlags(link);
+            detail.removeSpan(link);
+            detail.setSpan(new DetailLinkSpan(link.getURL()), linkStart, linkEnd, linkFlags);
+        }
+        tvDetail.setText(detail);
+        // Only a detail with links needs the view to react to touches.
+        tvDetail.setMovementMethod(
+                links.length > 0 ? LinkMovementMethod.getInstance() : layoutMovementMethod);
+    }
+
+    /**
+     * A link in the detail text that also reports its taps to the Sensors SDK.
+     */
+    private static class DetailLinkSpan extends URLSpan {
+
+        DetailLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // Opens the link first, then reports the tap, in the same order as onCloseClicked.
+            super.onClick(widget);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
 }
